ActivityEditor loses track of the open document in two situations. When the system recreates the Activity, for example on rotation, the editor that was just restored is discarded and a fresh one is opened from the launch intent. Calling start twice in a row, as a double tap does, stacks two editor screens for the same document.

A restored editor should be kept. Starting the editor while it is already in front should reuse that screen: the same document stays as it is, and a different one opens on top, with Back returning to the earlier document and its unsaved text.

Today initView builds an EditFragment unconditionally, copies the path from the launch intent into its arguments and puts it into R.id.layout_root with replace. It never looks at savedInstanceState or at what the FragmentManager already holds. On a first launch that is correct. After a recreation, the FragmentManager has normally restored the previous fragment under the tag "edit_fragment" by the time initView runs, so replace throws that fragment away together with its saved state. A picture result that arrives after such a recreation also goes to the fresh fragment, because onActivityResult forwards to mEditFragment.

The second problem comes from the start overloads. Both create an Intent for ActivityEditor without any launch flag, so unless the manifest or IntentUtils says otherwise, each call creates another Activity. FeedFunctionView calls ActivityEditor.start(context), and two quick taps there probably produce two blank editors on top of each other. FLAG_ACTIVITY_SINGLE_TOP in both overloads makes the system deliver the second intent to the instance that is already on top. The flag alone is not enough, because the Activity would then ignore a request for another file, so onNewIntent has to act on it.

For recreation, I look up the fragment by its tag and create one only when the lookup returns null. I prefer this to testing savedInstanceState for null, because the lookup answers the question that matters: whether there is an editor to reuse. If state exists but holds no fragment, a new one is still created from the intent. How much unsaved text comes back depends on what EditFragment saves, which still has to be checked, but its arguments and whatever state it does save are no longer discarded.

In onNewIntent I compare the requested path with the path in the arguments of mEditFragment. If they are equal, the user already has the requested document in front and nothing should happen. Otherwise the obvious move is to call replace again, as initView does, but that would destroy the view of the current editor and could lose text that has not been written yet. I therefore hide the current fragment, add the new one above it and put the transaction on the back stack. The hidden fragment keeps its view, so its text is still there when the transaction is popped.

That choice means mEditFragment can no longer be assigned once and forgotten. Forwarded back presses and picture results must reach the editor in front, not a fragment that has been popped. onNewIntent assigns the new fragment at once, so that a further intent arriving before the transaction runs is compared with the right document. A back stack listener registered in initView handles the return trip. It repeats the tag lookup, and findFragmentByTag searches the most recently added fragments first, so it finds the top editor even though every editor shares one tag.

Take two calls of start(context) in quick succession. At present they give two Activities, and the user has to leave both. With the new behaviour the second intent reaches onNewIntent, its path is null, the path in the current arguments is null as well, and the method returns with one editor open.

Now take start with /docs/a.txt, followed by start with /docs/b.txt while the first editor is in front. At present the second call creates another Activity. Afterwards the paths differ, so the editor for a.txt is hidden, the one for b.txt is added, and the back stack holds one entry. Back pops that entry once the fragment declines the press, and the listener points mEditFragment at a.txt again. If the Activity is recreated while b.txt is in front, the lookup in initView returns the editor for b.txt, whereas opening from the launch intent would have gone back to a.txt.

Some limits are acceptable. The comparison is a plain string comparison, so two spellings of one path count as two documents. Asking for a.txt again while b.txt is above it opens a second editor for a.txt, much as stacked Activities do now. Popping relies on the default back handling of the superclass, so I still have to check that BaseFragmentActivity does not simply finish. I also need to confirm that IntentUtils does not overwrite the flag.

Tests should pin down four things: recreating the Activity leaves the restored EditFragment instance in place, a new intent with the same path adds nothing to the back stack, a new intent with another path hides the first editor, and Back then shows that first editor again with its text intact. A further check that intents from both start overloads carry FLAG_ACTIVITY_SINGLE_TOP is cheap and protects the double tap case.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts EditFragment for an optional file path carried in the launch intent.
- * initView pads the root, copies the path into the fragment's arguments and puts the fragment in
- * the root container. Back presses and activity results are then forwarded to that fragment. The
- * two start overloads differ only in whether a path extra is added.
+ * initView pads the root and either keeps the restored fragment or puts a new one, with the path in
+ * its arguments, in the root container. A new intent for another file opens a further fragment on
+ * top. Back presses and activity results are forwarded to the fragment in front. The two start
+ * overloads differ only in whether a path extra is added.
  */
 package com.galvivo.richeditor
 
@@ -20,8 +21,9 @@
 
 class ActivityEditor : BaseFragmentActivity() {
     /**
-     * This is assigned in initView. onBackPressed and onActivityResult depend on initView having
-     * already run.
+     * This is the editor in front. It is assigned in initView and follows the back stack when
+     * another file is opened or left. onNewIntent, onBackPressed and onActivityResult depend on
+     * initView having already run.
      */
     private lateinit var mEditFragment: EditFragment
 
@@ -34,16 +36,17 @@
             // 40.
             setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getContext()), 0, dp * 40)
         }
-        mEditFragment = EditFragment().apply {
-            arguments = Bundle().apply {
-                // When the Activity was started without a file, the extra is absent and a null
-                // path is put into the arguments.
-                putString(ActivityEditor.fileKey, intent.extras?.getString(ActivityEditor.fileKey))
-            }
+        // After a recreation the FragmentManager has already restored the editor, so a new one is
+        // created only when there is none.
+        mEditFragment = findEditFragment() ?: createEditFragment(intent).also {
+            // commitAllowingStateLoss lets this transaction go through even if the Activity's state
+            // has already been saved.
+            supportFragmentManager.beginTransaction().replace(R.id.layout_root, it, EDIT_FRAGMENT_TAG).commitAllowingStateLoss()
         }
-        // commitAllowingStateLoss lets this transaction go through even if the Activity's state
-        // has already been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.layout_root, mEditFragment, "edit_fragment").commitAllowingStateLoss()
+        // Going back to an earlier file pops the back stack, which changes the editor in front.
+        supportFragmentManager.addOnBackStackChangedListener {
+            findEditFragment()?.let { mEditFragment = it }
+        }
     }
 
     override fun onBackPressed() {
@@ -60,7 +63,38 @@
         mEditFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val path = intent.extras?.getString(ActivityEditor.fileKey)
+        // A repeated start, such as a double tap, asks for the document that is already in front.
+        if (path == mEditFragment.arguments?.getString(ActivityEditor.fileKey)) {
+            return
+        }
+        val nextFragment = createEditFragment(intent)
+        // The current editor is hidden, not replaced, so that its view keeps any unsaved text.
+        supportFragmentManager.beginTransaction()
+            .hide(mEditFragment)
+            .add(R.id.layout_root, nextFragment, EDIT_FRAGMENT_TAG)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+        mEditFragment = nextFragment
+    }
+
+    private fun createEditFragment(intent: Intent): EditFragment = EditFragment().apply {
+        arguments = Bundle().apply {
+            // When the intent carries no file, the extra is absent and a null path is put into the
+            // arguments.
+            putString(ActivityEditor.fileKey, intent.extras?.getString(ActivityEditor.fileKey))
+        }
+    }
+
+    // All editors share one tag; the lookup returns the most recently added one.
+    private fun findEditFragment(): EditFragment?
+        = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as? EditFragment
+
     companion object {
+        private const val EDIT_FRAGMENT_TAG = "edit_fragment"
+
         /**
          * The same key names the intent extra and the fragment argument, so both sides must read
          * it from here.
@@ -70,13 +104,17 @@
         fun start(context: Context, file: File) {
             val intent = Intent(context, ActivityEditor::class.java).apply {
                 putExtra(ActivityEditor.fileKey, file.path)
+                // An editor that is already in front receives the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             IntentUtils.startActivity(context, intent)
         }
 
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, ActivityEditor::class.java)
+            val intent = Intent(context, ActivityEditor::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             IntentUtils.startActivity(context, intent)
         }
     }
